The download quality sheet can send a request for a quality the item does not have. If the preferred quality is missing from the item's data, its row is hidden but still counts as selected, with size zero, so the free-space check passes as well. If no preference is given, pressing download without picking sends an empty quality.

The sheet should only request a quality it offers. A missing preference should give way to the closest offered quality, smaller ones first. With no preference nothing is preselected, and the download button stays disabled until an offered quality is selected.

The sheet keeps two pieces of knowledge apart that belong together. One is which radio is checked, held in lowRadio, mediumRadio and highRadio. The other is which qualities the item has, which comes from QUERY_DATA and ends up only as the visibility of lowParent, mediumParent and highParent. Nothing connects them, so a radio can be checked inside a row that is gone.

The order of work in onCreateView makes this easy to reach. The QUALITY argument is applied first, and only then is QUERY_DATA parsed. When the preference is "high" and the JSON has no high entry, highRadio is already checked by the time highParent is set to GONE, and nothing revisits the selection. The user sees the remaining rows with none of them marked.

Take QUALITY "high", QUERY_DATA with low of size 100 and medium of size 200, and 150 free. Today the click handler finds highRadio checked and reads highSize, which is still 0. The required space is 2.2 times zero, so the space check cannot fail, and the listener is asked to download "high". With the new lines the preference falls to medium, the expected size is 200, the requirement is 440, and 150 free leads to onInsufficientSpace, which is the honest answer.

The second route is a missing QUALITY key. No radio is checked, quality stays "" and expectedDownloadSize stays 0, and the comment in the handler says outright that the request goes out with an empty quality string. The listener in the table of contents fragment receives a quality string in onDownloadRequested; whether it copes with an empty one would have to be checked there, but the sheet has no reason to send it.

I could patch each branch: another condition in the three-way QUALITY block, another in the click handler, another for the button. That would mean spelling out every combination of three preferences and three missing entries by hand, on top of code that already repeats each step three times. A fallback needs an order to walk through, and twelve separate fields give none.

So I gather each row into a QualityOption with its key, radio, size text, parent, size and an offered flag, and hold the three in an array ordered from low to high. The click listeners, the JSON reading and the exclusive selection each become one loop over that array, and the fallback becomes a walk along it. The radios stay exclusive by hand as now, through a single selectOption.

For the fallback I go down from the preference first and up only if nothing smaller exists. A smaller download is the gentler surprise when the wanted one is absent. "high" without a high entry gives medium, or low if medium is missing too; "medium" gives low before high; "low" gives medium before high. A preference that is offered selects itself, because the walk starts at its own position, and an unknown value starts at low, as the present else branch does.

When no preference is passed, I do not want to invent one. Preselecting low would be simple, but it would turn an open question to the user into an answer they might confirm without noticing. Leaving the rows unmarked and disabling the button keeps the question open and closes the empty request. The same rule covers an item whose JSON offers none of the three: every row is hidden, selectedOption finds nothing, and the button stays disabled. The user can still close the sheet another way, and since userChoseQuality is then false, that should reach the listener as a close without a choice.

The parse failure needs care. Today an exception is only printed, sizes not yet read stay at 0, and rows not yet reached keep the visibility the layout gives them. A user can still download in that state, and I want that to remain so. That is why offered starts as true and becomes false only when the parsed object really lacks the key. If an entry exists but is not an object, getJSONObject throws after offered has been set to true and before the visibility is touched, which leaves that row as it is today.

The preselection has to move after the try block, since the offered flags mean nothing before the JSON has been read. It sits outside the try, so it also runs when parsing fails; every row not ruled out by then counts as offered, and the preference is normally honoured exactly.

I derive the selection from the radios instead of keeping a separate selected field. Android restores the checked state of views with ids after onCreateView when the sheet is recreated, so a field set during preselection could disagree with what the user had picked before a rotation. For the same reason the button follows a checked-change listener and not only the click: restoration changes the radios without any click. One further call just before the view is returned settles the initial state, including the case where no arguments are given and nothing changes at all.

In the click handler I still return early when selectedOption gives null, before userChoseQuality is set. A disabled button should not deliver clicks, so this is only a backstop, but it matters that the flag does not claim a choice when there is none. The local names quality and expectedDownloadSize stay, so the example about 220 free for a medium size of 100 still describes the check that follows.

One small side effect: a QUALITY key holding null would fail today on quality.equals, while comparing from the option's key treats it like any other unknown value and starts at low. The listener interface and setDownloadListener keep their shape, so the fragment that implements the listener needs no change. The class comment at the top should describe the preference as something that can give way, and mention when the button is enabled.

A test should pin down the high-to-medium case above, both with 150 free and with enough space, checking that the reported quality is "medium". It should also cover "low" with only high offered, which selects high; a missing QUALITY key, where the button is disabled until a radio is tapped; an empty JSON object, where it stays disabled; and malformed JSON with QUALITY "medium", which must still allow a request for "medium". Recreating the sheet after the user has changed the selection is worth a case too, because it shows that the radios and the button agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a download quality for one item and reports the choice to a listener that
  * must be set before the dialog is shown. Arguments supply the item id, title and type, an
- * optional preselected quality, and "QUERY_DATA" JSON whose low, medium and high entries give
- * sizes and decide which rows appear. The download button checks free space against 2.2 times the
+ * optional preferred quality, and "QUERY_DATA" JSON whose low, medium and high entries give sizes
+ * and decide which rows appear. A preferred quality that is not offered gives way to the closest
+ * offered one, and the download button is enabled only while an offered quality is selected. That
+ * button checks free space against 2.2 times the
  * chosen size, calls onInsufficientSpace or onDownloadRequested, then dismisses. userChoseQuality
  * marks that path, so onDismiss reports onDismissedWithoutChoice only for other closes. Taps
  * outside the sheet are disabled.
@@ -43,12 +45,10 @@
 public class DownloadQualityDialog extends BottomSheetDialogFragment {
 
     /**
-     * The three radios are kept exclusive by hand: every click handler checks one and unchecks the
-     * other two.
-     */
-    private RadioButton lowRadio, mediumRadio, highRadio;
-
-    private AppCompatTextView lowSizeText, mediumSizeText, highSizeText;
+     * The rows of the sheet, ordered from the smallest quality to the largest; closestOffered
+     * relies on that order.
+     */
+    private QualityOption[] options;
 
     private String itemId;
 
@@ -56,8 +56,6 @@
 
     private AppCompatTextView availableSpaceText;
 
-    private LinearLayoutCompat lowParent, mediumParent, highParent;
-
     private AppCompatCheckBox downloadSettingCheckbox;
 
     private MaterialButton downloadButton;
@@ -65,10 +63,9 @@
     private ApplicationLevel appLevel;
 
     /**
-     * Sizes stay 0 for any quality missing from QUERY_DATA; availableSpace 0 turns the space check
-     * off.
-     */
-    private long availableSpace, lowSize, mediumSize, highSize;
+     * A value of 0 turns the space check off.
+     */
+    private long availableSpace;
 
     private String itemTitle, itemType;
 
@@ -79,18 +76,90 @@
     private boolean userChoseQuality = false;
 
     /**
-     * The unused View parameter lets this serve as a click-listener method reference.
-     */
-    private void selectMediumQuality(View v) {
-        lowRadio.setChecked(false);
-        mediumRadio.setChecked(true);
-        highRadio.setChecked(false);
-    }
-
-    private void selectHighQuality(View v) {
-        lowRadio.setChecked(false);
-        mediumRadio.setChecked(false);
-        highRadio.setChecked(true);
+     * One quality row. offered stays true until QUERY_DATA turns out to lack the quality, and size
+     * stays 0 until QUERY_DATA supplies one.
+     */
+    private static class QualityOption {
+        final String key;
+        final RadioButton radio;
+        final AppCompatTextView sizeText;
+        final LinearLayoutCompat parent;
+        long size = 0L;
+        boolean offered = true;
+
+        QualityOption(String key, CharSequence label, RadioButton radio, AppCompatTextView sizeText, LinearLayoutCompat parent) {
+            this.key = key;
+            this.radio = radio;
+            this.sizeText = sizeText;
+            this.parent = parent;
+            radio.setText(label);
+        }
+    }
+
+    /**
+     * The radios are kept exclusive by hand: this checks the given row and unchecks all others.
+     * Passing null leaves every row unchecked.
+     */
+    private void selectOption(@Nullable QualityOption selected) {
+        for (QualityOption option : options) {
+            option.radio.setChecked(option == selected);
+        }
+    }
+
+    /**
+     * Reads the selection from the radios themselves, so it also holds after Android has restored
+     * their state.
+     */
+    @Nullable
+    private QualityOption selectedOption() {
+        for (QualityOption option : options) {
+            if (option.offered && option.radio.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wanted quality if it is offered, else the next smaller offered one, else the next
+     * larger. An unknown quality counts as low. The result is null when nothing is offered.
+     */
+    @Nullable
+    private QualityOption closestOffered(String quality) {
+        int wanted = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].key.equals(quality)) {
+                wanted = i;
+            }
+        }
+        for (int i = wanted; i >= 0; i--) {
+            if (options[i].offered) {
+                return options[i];
+            }
+        }
+        for (int i = wanted + 1; i < options.length; i++) {
+            if (options[i].offered) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A quality present in the data gets its size (optLong gives 0 if "size" is absent) and shows
+     * its row; a missing quality hides its row and can no longer be selected.
+     */
+    private void applyQueryData(QualityOption option, JSONObject queryData) throws JSONException {
+        option.offered = queryData.has(option.key);
+        if (option.offered) {
+            option.size = queryData.getJSONObject(option.key).optLong("size");
+            option.sizeText.setText(CourseStorage.formatSize(option.size));
+        }
+        option.parent.setVisibility(option.offered ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDownloadButton() {
+        downloadButton.setEnabled(selectedOption() != null);
     }
 
     public interface DownloadQualityListener {
@@ -133,49 +202,43 @@
 
         @SuppressLint("InflateParams") View view = inflater.inflate(LayoutRes.download_quality_bottom_sheet, container, false);
 
-        lowRadio = view.findViewById(IdRes.radio_low);
-        mediumRadio = view.findViewById(IdRes.radio_medium);
-        highRadio = view.findViewById(IdRes.radio_high);
-
-        lowSizeText = view.findViewById(IdRes.size_low);
-        mediumSizeText = view.findViewById(IdRes.size_medium);
-        highSizeText = view.findViewById(IdRes.size_high);
-
         availableSpaceText = view.findViewById(IdRes.available_space_text_view);
 
         downloadSettingCheckbox = view.findViewById(IdRes.download_setting_checkbox);
 
         downloadButton = view.findViewById(IdRes.download_video);
 
-        lowParent = view.findViewById(IdRes.quality_low_parent);
-        mediumParent = view.findViewById(IdRes.quality_medium_parent);
-        highParent = view.findViewById(IdRes.quality_high_parent);
-
         this.appLevel = ApplicationLevel.getInstance();
 
         downloadButton.setText(appLevel.getLocalizedString(StringRes.download_now, "download_now"));
-        lowRadio.setText(appLevel.getLocalizedString(StringRes.low, "low"));
-        mediumRadio.setText(appLevel.getLocalizedString(StringRes.medium, "medium"));
-        highRadio.setText(appLevel.getLocalizedString(StringRes.high, "high"));
+
+        options = new QualityOption[] {
+                new QualityOption("low", appLevel.getLocalizedString(StringRes.low, "low"),
+                        view.findViewById(IdRes.radio_low),
+                        view.findViewById(IdRes.size_low),
+                        view.findViewById(IdRes.quality_low_parent)),
+                new QualityOption("medium", appLevel.getLocalizedString(StringRes.medium, "medium"),
+                        view.findViewById(IdRes.radio_medium),
+                        view.findViewById(IdRes.size_medium),
+                        view.findViewById(IdRes.quality_medium_parent)),
+                new QualityOption("high", appLevel.getLocalizedString(StringRes.high, "high"),
+                        view.findViewById(IdRes.radio_high),
+                        view.findViewById(IdRes.size_high),
+                        view.findViewById(IdRes.quality_high_parent))
+        };
 
         downloadButton.setOnClickListener(v -> {
 
+            // The button is disabled without a selection; this only backs that up.
+            QualityOption selected = selectedOption();
+            if (selected == null) {
+                return;
+            }
+
             userChoseQuality = true;
 
-            // With no radio checked, quality stays "" and size 0, so the request goes out with an
-            // empty quality string.
-            String quality = "";
-            long expectedDownloadSize = 0L;
-            if (lowRadio.isChecked()) {
-                quality = "low";
-                expectedDownloadSize = lowSize;
-            } else if (mediumRadio.isChecked()) {
-                quality = "medium";
-                expectedDownloadSize = mediumSize;
-            } else if (highRadio.isChecked()) {
-                quality = "high";
-                expectedDownloadSize = highSize;
-            }
+            String quality = selected.key;
+            long expectedDownloadSize = selected.size;
 
             // Example: medium size 100 needs at least 220 free; availableSpace 200 gives
             // onInsufficientSpace, 250 gives a download request. A non-positive availableSpace
@@ -191,15 +254,11 @@
         });
 
 
-        lowRadio.setOnClickListener(v -> {
-            lowRadio.setChecked(true);
-            mediumRadio.setChecked(false);
-            highRadio.setChecked(false);
-        });
-
-        mediumRadio.setOnClickListener(this::selectMediumQuality);
-
-        highRadio.setOnClickListener(this::selectHighQuality);
+        // The checked-change listener also covers radios that Android restores without a click.
+        for (QualityOption option : options) {
+            option.radio.setOnClickListener(v -> selectOption(option));
+            option.radio.setOnCheckedChangeListener((button, checked) -> updateDownloadButton());
+        }
 
         Bundle bundle = getArguments();
 
@@ -208,59 +267,23 @@
             itemTitle = bundle.getString("ITEM_TITLE");
             itemType = bundle.getString("ITEM_TYPE");
 
-            // "medium" and "high" select their radio, any other value selects low; without a
-            // QUALITY key no radio is checked.
-            if (bundle.containsKey("QUALITY")) {
-                String quality = bundle.getString("QUALITY");
-                if (quality.equals("medium")) {
-                    lowRadio.setChecked(false);
-                    mediumRadio.setChecked(true);
-                    highRadio.setChecked(false);
-                } else if (quality.equals("high")) {
-                    lowRadio.setChecked(false);
-                    mediumRadio.setChecked(false);
-                    highRadio.setChecked(true);
-                } else {
-                    lowRadio.setChecked(true);
-                    mediumRadio.setChecked(false);
-                    highRadio.setChecked(false);
+            JSONObject jsonObject;
+
+            try {
+                // A parse failure is only logged: rows not read by then stay offered with size 0
+                // and keep the visibility the layout sets.
+                jsonObject = new JSONObject(bundle.getString("QUERY_DATA"));
+                for (QualityOption option : options) {
+                    applyQueryData(option, jsonObject);
                 }
-            }
-
-            JSONObject jsonObject;
-
-            try {
-                // Each quality present sets its size (optLong gives 0 if "size" is absent) and
-                // formatted text and shows its row; a missing quality hides its row. A parse
-                // failure is only logged, leaving sizes at 0 and row visibility as the layout sets
-                // it.
-                jsonObject = new JSONObject(bundle.getString("QUERY_DATA"));
-                if (jsonObject.has("low")) {
-                    lowSize = jsonObject.getJSONObject("low").optLong("size");
-                    lowSizeText.setText(CourseStorage.formatSize(lowSize));
-                    lowParent.setVisibility(View.VISIBLE);
-                } else {
-                    lowParent.setVisibility(View.GONE);
-                }
-
-                if (jsonObject.has("medium")) {
-                    mediumSize = jsonObject.getJSONObject("medium").optLong("size");
-                    mediumSizeText.setText(CourseStorage.formatSize(mediumSize));
-                    mediumParent.setVisibility(View.VISIBLE);
-                } else {
-                    mediumParent.setVisibility(View.GONE);
-                }
-
-                if (jsonObject.has("high")) {
-                    highSize = jsonObject.getJSONObject("high").optLong("size");
-                    highSizeText.setText(CourseStorage.formatSize(highSize));
-                    highParent.setVisibility(View.VISIBLE);
-                } else {
-                    highParent.setVisibility(View.GONE);
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // The preference is applied only once the offered rows are known; without a QUALITY
+            // key nothing is preselected.
+            if (bundle.containsKey("QUALITY")) {
+                selectOption(closestOffered(bundle.getString("QUALITY")));
             }
 
             // This runs after the try block, so free space is read even when the JSON failed to
@@ -276,6 +299,9 @@
                 availableSpaceText.setVisibility(View.GONE);
             }
         }
+        // Covers the cases where no radio has changed and so no listener has run.
+        updateDownloadButton();
+
         return view;
     }
 
